The RTP datagram socket settings cannot turn on sending to broadcast addresses. A deployment that pushes RTP to a subnet broadcast address has no way to get that permission onto the datagram session. It should become a setting like the others, off by default.

configureSessionConfig copies four values onto the MINA DatagramSessionConfig it is given: the receive and send buffer sizes, address reuse and the traffic class. The broadcast permission that DatagramSessionConfig also offers is never touched, and the class has no field for it. A session configured through this class therefore always runs with whatever broadcast setting MINA picks on its own. An outgoing RTP stream aimed at an address such as 192.168.1.255 needs that permission, and today nothing here can grant it.

I want a boolean field next to reuseAddress, a getter and setter that follow the existing isX/setX pattern, and one more call in configureSessionConfig. It should be set on every call, like the other four values, and not only when it is true. That keeps the method's rule that the session gets exactly what the fields hold when it is configured. I also considered folding broadcast into the multicast fields. I am not doing that because they are never applied to a session, and broadcast has to be applied to have any effect.

The default matters most. With broadcast left at false, configureSessionConfig sends false to the session. MINA's own default is probably false as well, so sessions set up the way they are today, for example through UnicastIncoming, should behave as before. After setBroadcast(true) and then configureSessionConfig, the session gets setBroadcast(true) along with the buffer sizes, reuse and traffic class. As with the other settings, changing the field later leaves sessions that are already configured alone. VHostUtils probably needs a matching property read later so the option can be set from configuration, but that lives in another file. The class header says four settings are copied and the method Javadoc lists them, so both need to include broadcast.

A test should pin down two things. A fresh instance reports isBroadcast() false and passes false to setBroadcast on the session. After setBroadcast(true), configureSessionConfig passes true, and the other four values go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the socket settings of an RTP datagram socket in mutable fields that start with defaults.
- * configureSessionConfig copies four of them onto a MINA DatagramSessionConfig: the receive and
- * send buffer sizes, address reuse and the traffic class. The maximum packet size and the three
+ * configureSessionConfig copies five of them onto a MINA DatagramSessionConfig: the receive and
+ * send buffer sizes, address reuse, the traffic class and broadcast permission. The maximum
+ * packet size and the three
  * multicast settings are only stored here and handed back by their getters. No setter checks its
  * value, so a change reaches a session only if it is made before configureSessionConfig runs for
  * that session.
@@ -31,6 +32,10 @@
 	private int trafficClass = 0;
 	private boolean reuseAddress = true;
 	/**
+	 * Permission to send to broadcast addresses. Off by default.
+	 */
+	private boolean broadcast = false;
+	/**
 	 * Nothing in this class reads the three multicast fields. They only go in and out through the
 	 * accessors.
 	 */
@@ -39,7 +44,8 @@
 	private String multicastInterfaceAddress = null;
 
 	/**
-	 * Applies the buffer sizes, address reuse and traffic class to a datagram session.
+	 * Applies the buffer sizes, address reuse, traffic class and broadcast permission to a
+	 * datagram session.
 	 */
 	public void configureSessionConfig(DatagramSessionConfig sessionConfig)
 	{
@@ -49,6 +55,17 @@
 		sessionConfig.setSendBufferSize(sendBufferSize);
 		sessionConfig.setReuseAddress(reuseAddress);
 		sessionConfig.setTrafficClass(trafficClass);
+		sessionConfig.setBroadcast(broadcast);
+	}
+
+	public boolean isBroadcast()
+	{
+		return broadcast;
+	}
+
+	public void setBroadcast(boolean broadcast)
+	{
+		this.broadcast = broadcast;
 	}
 
 	public int getDatagramMaximumPacketSize()
